The post shown above its comments always comes with the comment controls. A screen that wants the post alone, for instance a read-only one, has to reach into the included controls and change their root view itself. The binding knows nothing of that wish, so neither its passes nor its pending check take it into account.

Let the code that holds the binding choose whether the controls are shown, and ask what currently applies. Hidden controls should take up no space. The choice should take effect with the next binding pass, count as pending until then, and survive a full invalidation. Where nobody chooses, the layout's own visibility must stay untouched.

This binding is mostly a relay. It holds two child bindings, controls and presentation, and a presenter that is stored and handed back. Invalidation goes to both children and then requests a rebind, the pending check is an or over the two, and a pass runs the controls and then the presentation. There is no place where the holder can say something about the composition itself, such as showing the post without its controls.

The root of the controls can be reached from outside, so hiding it is not impossible today. It is just a direct view change that the binding never hears about. The comments view already sets the visibility of the comment and like views one by one, but that depends on whether commenting or liking applies to the post. Whether the whole strip belongs on the screen is a separate question, and this class is the one that puts the strip and the post together.

I therefore want a choice that behaves like other binding state: a setter records it and requests a rebind, a pass applies it, and the pending check reports it in between. Setting the visibility straight from the setter would be shorter. It would also make the setter touch views at once, outside the pass, and an invalidation could not restore the choice later.

The main trap is the default. A plain boolean that starts as true would make the first pass force the controls to VISIBLE even when nobody asked, overriding whatever the layout or the holder has set. So the stored choice is a nullable Boolean, and null means that nobody has chosen. A separate flag, controlsShownDirty, says whether a choice still has to be applied. With null nothing is ever written to the view, and the present comments view keeps what it gets.

Take a binding whose children are both clean. Today hasPendingBindings gives false, and there is nothing the holder can say that changes this short of dirtying a child. With the option, setControlsShown(false) stores false and raises the flag, so hasPendingBindings gives true while both children still report false. The next pass sets the root of the controls to View.GONE and lowers the flag, after which the check gives false again. Without that extra term, a pass requested with clean children would probably be skipped by the base class and the choice would never reach the view.

The second example is a holder that never chooses, over a layout whose controls start as INVISIBLE. The present pass runs the children and does nothing to that root itself. Under the new pass the flag is false, the local value stays null, and setVisibility is not called, so this binding still leaves the root at INVISIBLE. The getter then falls back to the view and answers false, because only VISIBLE counts as shown.

That fallback is deliberate. Once a choice exists the getter returns the choice, even before the pass has applied it, so a holder reads back what it has just set. Before any choice the only truthful answer is what the root currently shows. Throwing, or returning a fixed true, would be worse, since the second could contradict the screen.

For hiding I use GONE and not INVISIBLE, because a post without controls should not leave an empty band. How the remaining views settle depends on the layout, which I still have to check. If the presentation is positioned relative to the controls, the result with the controls gone deserves a look on a device.

invalidateAll is meant to make everything be bound anew, so a recorded choice has to become dirty there as well. The flag is set to whether a choice exists: with null it stays false, with true or false it becomes true. This also means that if something else has changed the root of the controls in the meantime, a full invalidation brings the choice back. The present comment there speaks of the pass scheduled on the next line, which stops being accurate once more work sits in between, so its wording has to follow.

In the pass I read the choice after both children have run. If a child's pass leads to a new choice, that choice is picked up right away and does not wait for another round. The children run whether or not the controls are hidden. Skipping the controls while they are gone would leave them dirty, keep hasPendingBindings true, and show stale content when they come back.

The two fields are read and written under the binding's own lock. A pass reads and clears the flag in one step, so a choice made from another thread at that moment is either applied now or still marked for later, never lost. The view itself is touched outside the lock. I leave setVariable alone: that route needs an id in BR, which probably comes from declarations elsewhere, and a plain setter is enough for the holder. The comments that describe the class as a pure relay, and the pass as running only included bindings, have to be corrected too.

A test should first pin the untouched case: give the root of the controls an unusual visibility, run a pass without choosing, and expect it unchanged. Then it should choose false with clean children, expect pending work and a getter answering false, run the pass, and expect GONE and nothing pending. Choosing true afterwards should give VISIBLE. Last, after choosing false and running a pass, the test should set the root to VISIBLE by hand, call invalidateAll, run another pass and expect GONE again.

@@ -3,8 +3,10 @@
  * controls and the post presentation. The constructor wraps the views in slots 1 and 2 of the
  * mapBindings array in their own binding classes and registers both as contained bindings.
  * Invalidation, pending checks and binding passes are all passed on to those two children. The
- * presenter variable is only stored. A caller therefore sees pending work here exactly when either
- * child has some.
+ * presenter variable is only stored. The one piece of view state kept here is whether the controls
+ * are shown: a caller may choose it, and the next pass applies the choice. Until then the
+ * visibility from the layout stands. A caller therefore sees pending work here exactly when either
+ * child has some or a choice about the controls still waits to be applied.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -40,6 +42,15 @@
     public final PostPresentationBinding presentation;
     @Nullable
     protected PostCommentsView presenter;
+    /**
+     * The caller's choice about the controls, or null while nobody has chosen. Guarded by this.
+     */
+    @Nullable
+    private Boolean controlsShown;
+    /**
+     * True while a choice about the controls waits to be applied by a pass. Guarded by this.
+     */
+    private boolean controlsShownDirty;
 
     public ComponentCommentTargetPostBinding(DataBindingComponent bindingComponent, View root) {
         // Three slots: the root, the controls and the presentation.
@@ -76,6 +87,32 @@
         return presenter;
     }
 
+    /**
+     * Chooses whether the comment controls are shown. Hidden controls are gone and take no space,
+     * so only the post presentation remains. The next pass applies the choice. While this has never
+     * been called, the binding leaves the visibility of the controls alone.
+     */
+    public void setControlsShown(boolean shown) {
+        synchronized (this) {
+            controlsShown = shown;
+            controlsShownDirty = true;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice, even if no pass has applied it yet. Without a choice, tells whether
+     * the root of the controls is visible now.
+     */
+    public boolean isControlsShown() {
+        synchronized (this) {
+            if (controlsShown != null) {
+                return controlsShown;
+            }
+        }
+        return controls.getRoot().getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.presenter == variableId) {
@@ -89,17 +126,27 @@
 
     @Override
     public void invalidateAll() {
-        // The children are invalidated first, so the pass scheduled on the next line finds both of
-        // them dirty.
+        // The children are invalidated first, so the pass scheduled at the end finds both of them
+        // dirty.
         controls.invalidateAll();
         presentation.invalidateAll();
+        // A choice about the controls is applied again; without one there is nothing to apply.
+        synchronized (this) {
+            controlsShownDirty = controlsShown != null;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
+        // The children know nothing of a choice about the controls, so it is checked here.
+        synchronized (this) {
+            if (controlsShownDirty) {
+                return true;
+            }
+        }
         // For example, clean controls with a dirty presentation give true. The result turns false
-        // only after both children have run a pass.
+        // only after both children have run a pass and no choice is waiting.
         return controls.hasPendingBindings() || presentation.hasPendingBindings();
     }
 
@@ -109,7 +156,8 @@
     }
 
     /**
-     * The views are set by the code that holds the binding; only included bindings are run.
+     * The views are set by the code that holds the binding. A pass runs the included bindings and
+     * applies a waiting choice about showing the controls.
      */
     @Override
     protected void executeBindings() {
@@ -117,5 +165,16 @@
         // presentation.
         executeBindingsOn(controls);
         executeBindingsOn(presentation);
+        // Read after the children's passes, so a choice made during one of them is applied too.
+        Boolean shown = null;
+        synchronized (this) {
+            if (controlsShownDirty) {
+                shown = controlsShown;
+                controlsShownDirty = false;
+            }
+        }
+        if (shown != null) {
+            controls.getRoot().setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
